A game launch should carry a page index only when there is a real page to report. Today only the exact value -1 counts as "no page", so any other negative index goes into the launch data as if it were a page. The index is also checked and then fetched again, so a change in between can let -1 itself through. All launch modes, real, promotion and fun, should send no page index whenever it is negative, and should send exactly the value that was checked. Games with an alternative launch type still send none, and indexes from zero up stay as they are.

Each of the three launch modes builds its page index argument with the same nested condition. If `sharedViewModel.pageIndex.value` equals -1 the argument is null, if `gameData.alternativeLaunchType` is set it is also null, and otherwise `sharedViewModel.pageIndex.value` is passed on. The intent is clear: -1 means that no page is selected, and an alternative launch type makes the page irrelevant.

There are two gaps in that condition. The first is the comparison itself. It recognises one invalid value, -1, although no negative number can be a sensible page position. With a page index of -2 and no alternative launch type, the outer check is false, the inner check is false, and -2 ends up in the `CasinoGameLaunchUI`. I don't know of a place that sets such a value, and whether one exists still has to be checked, but this callback is the last point where the index can be judged before it is handed to `onResult`.

The second gap is that the property is read twice, once for the comparison and once for the value that is sent. The view model is shared, so the index can probably be updated by other parts of the screen. Suppose the first read gives 3 and the index is reset to -1 before the second read. The guard has already passed, and the launch carries the very -1 that it is meant to stop. If everything runs on the main thread this is unlikely, but the correctness of the check should not depend on that.

I want the rule in one private function, `launchPageIndex()`, which all three modes call. Changing `== -1` to `< 0` in each mode would close the first gap only, and it would probably not compile if the value is nullable. Putting the index in a local variable at the top of `invoke` would also give a single read, but the rule about the alternative launch type belongs to the same decision, and a named function keeps both conditions together. It also means that the three modes cannot drift apart later.

The function first returns null when `gameData.alternativeLaunchType` is not null, and only then reads the index into a local `Int?`. Checking the launch type first does not alter the outcome, because either condition alone already leads to null. The explicit `Int?` type accepts the property whether it is declared nullable or not. A null index is returned as null, which matches today's result: null is not equal to -1, so the present condition passes it through unchanged.

For ordinary values nothing moves. An index of 0 with no alternative launch type gives 0 before and after, so the first page is still reported, and an index of 4 gives 4. An index of -1 gives null both ways, and so does an index of 4 when an alternative launch type is set. The one difference for a stable index is that -2 gives -2 today and null afterwards. The game list creates callbacks for variants 0, 1 and 2 with the same constructor arguments, and that constructor keeps its shape.

The index must still be read when the callback runs and not when it is constructed, because the user can change page in between. That is why this is a function called from `invoke` and not a property initialised with the object. The header comment should now say that the index is read at most once per run and state when it is sent. The comment in the fun branch sits inside the condition that goes away, so its remark about the null launch kind has to move next to the arguments it describes.

Tests should run every variant with indexes of -2, -1, 0 and 4 and no alternative launch type, expecting null, null, 0 and 4. Another case should set an alternative launch type with index 4 and expect null. A last one should change the index after the callback is constructed and expect the new value in the launch.

@@ -3,7 +3,8 @@
  * wrapped in LaunchGame or LaunchGameWithPromotion. Variant 0 asks for a "REAL" launch of kind
  * "STANDARD". Variant 1 asks for a "REAL" launch of kind "CASINO_PROMO" through the promotion
  * wrapper. Any other value asks for a "FUN" launch with a null kind. The page index is read from
- * the shared view model each time the callback runs, not when it is built.
+ * the shared view model at most once each time the callback runs, not when it is built. It is sent
+ * only when it is zero or more and the game has no alternative launch type.
  */
 package casino.ui2
 
@@ -21,6 +22,16 @@
     private val variant: Int,
 ) : ActionCallback {
 
+    // Returns null when there is no page to report: the game has an alternative launch type, or the
+    // index is missing or negative. The index is read once, so the checked value is the one sent.
+    private fun launchPageIndex(): Int? {
+        if (gameData.alternativeLaunchType != null) {
+            return null
+        }
+        val pageIndex: Int? = sharedViewModel.pageIndex.value
+        return if (pageIndex == null || pageIndex < 0) null else pageIndex
+    }
+
     override fun invoke() {
         when (variant) {
             // A missing game name becomes an empty string. The id, provider id, player id and
@@ -33,15 +44,7 @@
                         gameData.casinoProviderId,
                         "REAL",
                         playerId,
-                        if (sharedViewModel.pageIndex.value == -1) {
-                            null
-                        } else {
-                            if (gameData.alternativeLaunchType != null) {
-                                null
-                            } else {
-                                sharedViewModel.pageIndex.value
-                            }
-                        },
+                        launchPageIndex(),
                         gameData.alternativeLaunchType,
                         "STANDARD"
                     )
@@ -58,15 +61,7 @@
                         gameData.casinoProviderId,
                         "REAL",
                         playerId,
-                        if (sharedViewModel.pageIndex.value == -1) {
-                            null
-                        } else {
-                            if (gameData.alternativeLaunchType != null) {
-                                null
-                            } else {
-                                sharedViewModel.pageIndex.value
-                            }
-                        },
+                        launchPageIndex(),
                         gameData.alternativeLaunchType,
                         "CASINO_PROMO"
                     )
@@ -81,17 +76,9 @@
                         gameData.casinoProviderId,
                         "FUN",
                         playerId,
-                        if (sharedViewModel.pageIndex.value == -1) {
-                            // The page index follows the same rule in fun mode, and this branch
-                            // passes null as the final launch kind instead of a string.
-                            null
-                        } else {
-                            if (gameData.alternativeLaunchType != null) {
-                                null
-                            } else {
-                                sharedViewModel.pageIndex.value
-                            }
-                        },
+                        // The page index follows the same rule in fun mode, and this branch
+                        // passes null as the final launch kind instead of a string.
+                        launchPageIndex(),
                         gameData.alternativeLaunchType, null
                     )
                 )
